After the user grants location permission and comes back to the address screen, nothing happens if the device has no last known location yet. The user then has to tap add again. In that case the screen should fall back to the manual address picker instead.

When `locationRequested` is set, `onResume` clears it, checks both location permissions again and asks `GeocodeUtils.getLastLocation(this)` for a cached fix. If that returns null, the method simply returns. The comment there says the lookup ends with nothing added. A last location is often missing right after location services or permissions are switched on, because nothing has produced a fix yet. So the common path, where the user accepts the hint, grants permission and returns, can end silently. The user sees no new address and gets no prompt. Since the flag is already cleared, a later resume will not retry.

The file already has the right fallback: `selectCurrentLocation()` opens the address picker. The add button uses it whenever both permissions are held, and the hint's cancel callback calls it too. Calling it from the null-location branch gives the user a way to finish the task, and it adds no new UI or state. I could retry the location later or keep `locationRequested` set, but that could repeat on every resume with no end. Opening the picker once is bounded and predictable. I guard it with `!isFinishing()` so a dialog is not shown on an activity that is going away. The presenter is created in `initData`, and the flag is only set after a click, so it probably exists by the time this runs.

Other branches stay as they are. If permissions are still missing after returning, the method still returns quietly, because the user declined and forcing the picker there would be unexpected. The header comment that describes the resume behaviour needs a sentence for the new fallback. The local comment above the null check also has to change, because "nothing added" is no longer the whole story.

Take a user who has just granted both permissions but has no cached fix. Today, `location == null` returns and the screen is unchanged. Afterwards, the picker opens, and a chosen region is geocoded by name and added through `AddPickedAddressTask`. With a non-null location at, say, longitude 116.4 and latitude 39.9, behaviour is unchanged: `loadAddressByLocation(116.4f, 39.9f)` runs. A test should check both cases, and also that nothing opens when permissions remain denied.

@@ -4,7 +4,8 @@
  * permissions are held, and shows a hint box otherwise. A picked region is geocoded by name, and
  * the result is added on a background task. When locationRequested is set, the next onResume
  * clears it; if permissions are now granted and a last location exists, it geocodes those
- * coordinates and adds the result the same way.
+ * coordinates and adds the result the same way. If permissions are granted but no last location
+ * is known, the address picker opens instead so the address can still be chosen by hand.
  */
 package com.melsarel.calendar.profile.activity;
 
@@ -148,8 +149,13 @@
         }
 
         final Location location = GeocodeUtils.getLastLocation(this);
-        // A null location ends the lookup with nothing added.
+        // With permission held but no cached fix (for example right after location was switched
+        // on), the lookup cannot run. Rather than ending with nothing added, the picker opens so
+        // the user can still choose the address by hand. A finishing activity shows nothing.
         if (location == null) {
+            if (!isFinishing()) {
+                selectCurrentLocation();
+            }
             return;
         }
 
